An ad records how often it was opened and completed, but not for how long anyone looked at it. A one-second glance and a minute of reading leave the same counters, so they can't be told apart when judging placements. Each ad should report whether it is being viewed now, how long its latest finished view lasted, and its total viewing time including a view in progress. The completion listener must already see the finished view's length. A view must also end when the ad is reopened, released, or loses its request state to another ad. Existing counts and notifications stay as they are.

Today a `RequestState` drives two numbers on the ad it belongs to. Calling `open()` raises `openCount` on the owner, and calling `complete()` raises `completeCount` and then runs the listener. Neither call records when it happened, so the time between them is gone once both have returned. A caller that wants it has to keep its own clock, and it can only hook in at completion, because `open()` notifies nobody.

That makes this class the right place for the measurement. The state already sees both ends of a view and already holds the back link to the ad. If I left it to listeners, each would need a second signal for the start, and there is a single `listener` field that a caller's `setCallback` overwrites. Extending `RequestListener` with an open event would either break its implementers or depend on default methods, and every user would still have to do the same subtraction.

I want the numbers on the ad and not on the state, beside `openCount` and `completeCount`. The state is handed in from outside and may be given to another ad, while the counters belong to one ad. Time held on the state would mix the views of two ads as soon as the state moved. So the ad holds a running flag, a start reading, the length of the last finished view and the sum of finished views, and the state only tells it when to start and stop.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. Wall time can jump when the device syncs or the user changes the date, and a view could then come out negative or hours long. The monotonic clock has no such jumps, but its origin is arbitrary and zero or a negative value is a legal reading. That is why I keep a separate `viewRunning` flag and don't treat a zero start as meaning that nothing is running.

Take an ad whose clock reads 5 seconds at `open()` and 12 seconds at `complete()`. Under the present lines `openCount` is 1 and `completeCount` is 1, and the ad knows nothing more. Under the new lines the counters are the same, `getLastViewMillis()` gives 7000 and `getTotalViewMillis()` gives 7000. Had someone asked for the total at 9 seconds, with the view still running, the answer would have been 4000 and `isViewRunning()` would have been true.

Order inside `complete()` matters. The count is already raised before the listener runs so that the listener sees the new value, and the view length needs the same treatment. The clock therefore stops ahead of the notification, and in the example above the listener reads 7000 from the ad it receives. The comment there has to speak of both values, since it explains the order.

Events from an ad source may not arrive in neat pairs. If `open()` comes twice with no completion between, I close the first view at the second open and start a new one. With opens at 5 and 8 seconds and a completion at 12, the last view is 4000 and the total is 7000, so the earlier three seconds are kept and the views don't overlap. Ignoring the second open for timing would give the same total, but it would report one view of 7000 against an `openCount` of 2.

The opposite case is a `complete()` with no view running. Stopping the clock then does nothing, while `completeCount` still goes up and the listener still runs, exactly as now. The last view length keeps its earlier value, or 0 if no view has ever ended. I considered resetting it to zero there, but a duplicated completion would then wipe out a real measurement. The documented meaning is the view that ended most recently, and that holds in both cases.

The less obvious case is a view whose completion can never reach the ad. `onReady()` sets `state.owner` to null, after which `complete()` does nothing. With a plain start and stop, an ad released while open would count as viewed forever and its total would keep growing. Suppose the earlier ad opens again at 20 seconds and `onReady()` runs at 23.5. The view should end there, leaving a last view of 3500 and a total of 10500, with `openCount` at 2 and `completeCount` still at 1. No completion is invented and no listener is called.

The same thing happens when a state is passed to a second ad. The constructor points `owner` at the new ad without a word to the old one, so the old ad's completion would land on the newcomer. Both places cut the same link, so I put that in one private method on the state, `attachTo`, which stops the clock of the ad being left and then sets the owner. The constructor calls it with the new ad and `onReady()` calls it with null. As long as the link changes through that method, a view can only be running on the ad the state points at.

I'm deliberately leaving one existing behaviour alone. If the first ad's `onReady()` runs after the state has moved on, it still clears the link to the second ad, as it does now. Restricting that to the actual owner would change which events get counted, and that is a separate question. What the new method does ensure is that the second ad's clock stops at that moment too. The `owner` field stays public and writable, so code that assigns it directly would bypass the clock; whether any does still has to be checked.

Rounding deserves a little care. I store nanoseconds and convert only when a value is read. Three views of 600,000 nanoseconds each round down to 0 milliseconds, so summing rounded values would give 0, whereas the stored sum of 1,800,000 reads as 1. The new fields are plain, like the counters next to them. The events probably all arrive on the main thread, and the timing should assume no more than the counting does.

For compatibility, the existing public fields keep their names and types, and the constructor signatures don't move. The class is extended in several places, so the new public methods get specific names built around the word view, which makes a clash with a subclass or the parent unlikely. They are final, like `isSticky()` beside them, because they only report state that the class manages itself.

Tests should not have to sleep, so the clock reading goes through a small package-level method that a test subclass can override with fixed values. They should pin the 7000 case including what the listener reads, the double open, a completion without an open, release during a view, and handing the state to a second ad while the first is open. In that last one the first ad's total must stop growing, and the second must start at zero with no view running.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad item that keeps its request state and, optionally, the activity it was created for.
@@ -19,6 +20,21 @@
     public int openCount;
     public int completeCount;
     public RequestListener listener;
+    /**
+     * True from open() until the view ends: on complete(), on the next open(), or when the state
+     * is detached from this ad.
+     */
+    private boolean viewRunning;
+    /**
+     * Clock reading at which the running view began; meaningless while viewRunning is false.
+     */
+    private long viewStartNanos;
+    private long lastViewNanos;
+    /**
+     * Sum of the finished views. Kept in nanoseconds so that many short views do not each lose
+     * their fraction of a millisecond.
+     */
+    private long finishedViewNanos;
 
     /**
      * A null Request falls back to Options.defaultConfig, so Options must never be null.
@@ -29,10 +45,10 @@
         super(uid, title, description, summary, network, image, format, (Request == null) ? Options.defaultConfig : Request, Options);
         this.state = state;
         activityRef = (activity != null) ? new WeakReference<>(activity) : null;
-        // The back link lets RequestState.open() and complete() update this ad's counters and
-        // reach its listener.
+        // The back link lets RequestState.open() and complete() update this ad's counters and view
+        // time and reach its listener. A state taken over from another ad ends that ad's view.
         if (this.state != null)
-            this.state.owner = this;
+            this.state.attachTo(this);
     }
 
     public BaseNativeAd(String uid, String title, String description, String summary,
@@ -50,9 +66,9 @@
     @Override
     public void onReady() {
         // Detaches the state and listener, so later open() or complete() calls no longer count or
-        // notify this ad.
+        // notify this ad. A view still running ends here, as its completion can no longer arrive.
         if (state != null)
-            state.owner = null;
+            state.attachTo(null);
         listener = null;
     }
 
@@ -80,6 +96,53 @@
     }
 
     /**
+     * Indicates whether the ad has been opened and that view has not ended yet.
+     */
+    public final boolean isViewRunning() {
+        return viewRunning;
+    }
+
+    /**
+     * Length in milliseconds of the view that ended most recently, or 0 if none has ended.
+     */
+    public final long getLastViewMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(lastViewNanos);
+    }
+
+    /**
+     * Time in milliseconds the ad has been open over all its views, including a running one.
+     */
+    public final long getTotalViewMillis() {
+        long nanos = finishedViewNanos;
+        if (viewRunning)
+            nanos += viewClockNanos() - viewStartNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Monotonic time source for the view lengths; tests may override it.
+     */
+    long viewClockNanos() {
+        return System.nanoTime();
+    }
+
+    private void startViewClock() {
+        // An open() that follows another without a complete() closes the earlier view, so its time
+        // is kept and the views do not overlap.
+        stopViewClock();
+        viewStartNanos = viewClockNanos();
+        viewRunning = true;
+    }
+
+    private void stopViewClock() {
+        if (!viewRunning)
+            return;
+        lastViewNanos = viewClockNanos() - viewStartNanos;
+        finishedViewNanos += lastViewNanos;
+        viewRunning = false;
+    }
+
+    /**
      * Indicates whether the ad was created with an activity.
      */
     @Override
@@ -109,7 +172,7 @@
 
     /**
      * Request settings used for the ad.
-     * Also counts opens and completions of the ad it is attached to.
+     * Also counts opens and completions of the ad it is attached to, and times its views.
      */
     public static class RequestState {
         public final boolean primary;
@@ -125,10 +188,21 @@
             this.silent = silent;
         }
 
+        /**
+         * Moves this state to the given ad, or to none when null. The ad it leaves gets no further
+         * events, so that ad's running view ends here.
+         */
+        private void attachTo(BaseNativeAd ad) {
+            if (owner != null)
+                owner.stopViewClock();
+            owner = ad;
+        }
+
         public void complete() {
             if (owner != null) {
-                // The count is raised before the listener runs, so the listener sees the updated
-                // value.
+                // The view is ended and the count raised before the listener runs, so the listener
+                // sees the updated values.
+                owner.stopViewClock();
                 owner.completeCount++;
                 if (owner.listener != null)
                     owner.listener.onEvent(owner);
@@ -136,11 +210,13 @@
         }
 
         /**
-         * Counts only; unlike complete(), no listener is notified.
+         * Counts and starts timing the view; unlike complete(), no listener is notified.
          */
         public void open() {
-            if (owner != null)
+            if (owner != null) {
                 owner.openCount++;
+                owner.startViewClock();
+            }
         }
     }
 }
